The message center's polling loop cannot be controlled once it runs. `stopPollMessage` only cancels the delayed start: after the first 10 s the background loop keeps moving and sending messages forever. Each extra call to `startPollMessage` or `initMsgCenter` starts another endless loop, and parallel loops can send the same stored message more than once.

Starting polling should be idempotent, so that at most one loop ever runs. Stopping should really end the running loop. Messages still waiting in memory should be kept and picked up again when polling restarts.

Today `startPollMessage` posts `runnable` to the handler with a 10 s delay, and `stopPollMessage` calls `handler.removeCallbacks(runnable)`. `PollingRunnable.run` does no polling itself. It creates and starts an anonymous `Thread` whose body is `while (true)`. Each pass moves the in-memory list into the database under the object's monitor, sleeps 5 s and calls `sendOneMessage`. Nothing keeps a reference to that thread.

So `removeCallbacks` only has an effect during the first 10 s, while the runnable is still queued. After that the loop cannot be reached and never ends. An interrupt would not stop it either, because the `InterruptedException` from `Thread.sleep` is only printed and the loop carries on.

The second half of the problem is duplication. `startPollMessage` posts the runnable each time it is called, and `initMsgCenter` calls it as well. Suppose `initMsgCenter` runs at t = 0 and `startPollMessage` again at t = 1 s. Two callbacks fire, at 10 s and 11 s, and two independent loops run side by side. Each calls `sendOneMessage` every 5 s. `sendOneMessage` reads `dbHelper.getFirstMessage()`, and the row is deleted only later in `notifySendResult` when the result arrives. Both loops can therefore pick up and send the same first message before either result comes back.

My aim is a real lifecycle: at most one loop scheduled or running, a stop that ends it, and a start after a stop that works again.

I need two pieces of state, both guarded by the object's monitor like `list` already is. `pollingThread` holds the running loop, or null when none runs. `pollScheduled` is true while the runnable is posted but has not fired yet. `startPollMessage` returns at once if either is set. Otherwise it sets `pollScheduled` and posts as before. The 10 s delay and the behaviour of the first call are unchanged.

`stopPollMessage` still removes the callback. It also clears `pollScheduled`, interrupts the thread if one exists, and sets `pollingThread` back to null.

`PollingRunnable.run` now takes the monitor before it starts anything. If `pollScheduled` is false or a thread already exists, it returns. That check covers a narrow race. The handler may already have dequeued the runnable and be waiting for the monitor while `stopPollMessage` holds it. `removeCallbacks` cannot catch that case, but the cleared flag can.

For the loop itself I considered a volatile boolean that the thread polls. I chose identity instead. The thread keeps running only while `pollingThread` is itself, checked through a small synchronized `isPollingThread`. The case that matters is stop followed by a quick restart. A shared boolean would be set back to true by the restart, and the old loop would never notice it had been stopped. An identity check ends the old loop as soon as `pollingThread` no longer refers to it, whatever has happened since.

The interrupt is still useful because the loop spends most of its time in `Thread.sleep(5000)`. Catching `InterruptedException` now ends the loop, so a stop takes effect at once instead of up to 5 s later. The thread is private to this object, and only `stopPollMessage` interrupts it, so breaking out there is the right meaning.

After the sleep I check the identity again before calling `sendOneMessage`. A loop that was stopped during the sleep therefore sends nothing more.

The loop body moves into a private synchronized `moveCachedMessages(long curTime)`. Its content is the same: the size log, the init-time comparison, the first-upload preference write and `setIsFirstLaunched(false)`, then `dbHelper.insertMessage` and `iter.remove()`.

Lifting it out keeps the thread body short enough to read the lifecycle at a glance. A synchronized method takes the same monitor as the old `synchronized (MessageCenter.this)` block, so the exclusion with `insertMessage` and `removeMessage` does not change. `curTime` is still taken before the lock, as before. The comment with the 1000000/995000 example moves along with the condition it describes.

The thread stays an anonymous class created inside `PollingRunnable`. A test identifies the polling thread by a class-name prefix built from `MessageCenter` and `$PollingRunnable$`, so the generated name `MessageCenter$PollingRunnable$1` has to survive. Inside that anonymous `Thread`, unqualified calls to `isPollingThread`, `moveCachedMessages` and `sendOneMessage` resolve to the enclosing `MessageCenter`, because `Thread` declares no members with those names. Passing `this` there passes the thread.

Edge cases. Stop while a loop is inside `moveCachedMessages` or blocked on the monitor in `sendOneMessage`: the interrupt flag stays set. The next `Thread.sleep` throws at once, or the identity check fails, and the loop exits. The worst case is one pass that was already under way. Messages still in `list` are not lost. `stopPollMessage` leaves the list alone, and a later `startPollMessage` schedules a fresh loop that moves them 10 s later.

Stop and then start while the old thread is still finishing: the new loop cannot begin before its 10 s delay. `moveCachedMessages` is synchronized, so even an overlap cannot insert a message twice. A second `initMsgCenter` still replaces `dbHelper` as before, but it no longer starts a second loop.

Two examples compare the present and new behaviour. First, a call to `stopPollMessage` 30 s after `initMsgCenter`: at present the loop that started at 10 s keeps moving and sending every 5 s indefinitely. With the change, the interrupt ends the loop in its current sleep, and no further `sendOneMessage` happens. Second, calls at 0 s and 1 s: at present there are two threads and two sends per 5 s window. With the change, the second call returns without posting, and exactly one thread exists.

The header comment and the method comments describe the schedule, so I update them to cover stopping and the single-loop rule.

A test should pin down four things. Counting live threads whose class name has the `$PollingRunnable$` prefix, calling `startPollMessage` repeatedly should give exactly one. After `stopPollMessage` and a join, there should be none. A stop before the 10 s delay expires should start no thread at all. A start after a stop should give exactly one thread again, with messages inserted in between still reaching the database.

@@ -3,7 +3,9 @@
  * time. initMsgCenter must run first, because it creates the database helper and schedules
  * PollingRunnable 10 s later on a handler thread. That runnable starts a background loop which,
  * every 5 s, moves the list into the database while holding this object's lock and then sends the
- * first stored message. notifySendResult deletes a stored message only when its send succeeded.
+ * first stored message. At most one loop is scheduled or running at a time; stopPollMessage ends
+ * it, and startPollMessage may start a new one later. notifySendResult deletes a stored message
+ * only when its send succeeded.
  */
 package com.evtelin;
 
@@ -31,6 +33,15 @@
 	private List<TbMessage> list = new ArrayList<TbMessage>();
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * The background loop started by PollingRunnable, or null while none runs; guarded by this
+	 * object's monitor.
+	 */
+	private Thread pollingThread;
+	/**
+	 * True while PollingRunnable is posted but has not run yet; guarded by this object's monitor.
+	 */
+	private boolean pollScheduled;
 
 	private int cacheSize;
 
@@ -48,12 +59,29 @@
 		startPollMessage();
 	}
 
+	/**
+	 * Schedules the polling loop to start 10 s from now. Does nothing while a loop is already
+	 * scheduled or running, so repeated calls never start a second loop.
+	 */
 	public synchronized void startPollMessage() {
+		if (pollScheduled || pollingThread != null) {
+			return;
+		}
+		pollScheduled = true;
 		handler.postDelayed(runnable, 10000L);
 	}
 
+	/**
+	 * Cancels a scheduled start and ends a running polling loop. Messages still in the list stay
+	 * there and are moved once polling is started again.
+	 */
 	public synchronized void stopPollMessage() {
 		handler.removeCallbacks(runnable);
+		pollScheduled = false;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
 	}
 
 	public synchronized int insertMessage(TbMessage msg) {
@@ -115,58 +143,76 @@
 		}
 	}
 
+	/**
+	 * Tells a polling loop whether it is still the current one; a loop that was stopped or
+	 * replaced ends itself.
+	 */
+	private synchronized boolean isPollingThread(Thread thread) {
+		return pollingThread == thread;
+	}
+
+	/**
+	 * Moves the messages waiting in the list into the database; called by the polling loop every
+	 * 5 s.
+	 */
+	private synchronized void moveCachedMessages(long curTime) {
+		Iterator<TbMessage> iter = list.iterator();
+		Conf.testbirdLog("TestbirdSdk", "message list size " + list.size());
+		// A message is moved while the clock reads later than 10 s before the SDK init time; for
+		// example, init at 1000000 ms and a check at 995000 ms gives 1005000 > 1000000.
+		while (iter.hasNext()) {
+			TbMessage message = iter.next();
+			// move cached messages into the database
+			if (curTime + 10000L > SdkManager.getInstance().getInitTime()) {
+				message.getContent();
+				// The upload flag is written the first time any cached message is stored,
+				// whatever its type, and isDevFingerUpload reads it from then on.
+				if (!SdkManager.getInstance().isDevFingerUpload()) {
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(SdkManager.getInstance()
+									.getApplicContext());
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putString(TrackingUUID.KEY_IS_DEV_UPLOAD, "devupload");
+					edit.commit();
+					// the dev is upload the first start finish
+					SdkManager.getInstance().setIsFirstLaunched(false);
+
+				}
+				dbHelper.insertMessage(message);
+				iter.remove();
+			}
+		}
+	}
+
 	class PollingRunnable implements Runnable {
 		@Override
 		public void run() {
-			new Thread() {
-				@Override
-				public void run() {
-					while (true) {
-						long curTime = System.currentTimeMillis();
-						synchronized (MessageCenter.this) {
-							Iterator<TbMessage> iter = list.iterator();
-							Conf.testbirdLog("TestbirdSdk",
-									"message list size " + list.size());
-							// A message is moved while the clock reads later than 10 s before the
-							// SDK init time; for example, init at 1000000 ms and a check at 995000
-							// ms gives 1005000 > 1000000.
-							while (iter.hasNext()) {
-								TbMessage message = iter.next();
-								// move cached messages into the database
-								if (curTime + 10000L > SdkManager
-										.getInstance().getInitTime()) {
-									message.getContent();
-									// The upload flag is written the first time any cached message
-									// is stored, whatever its type, and isDevFingerUpload reads it
-									// from then on.
-									if (!SdkManager.getInstance()
-											.isDevFingerUpload()) {
-										SharedPreferences sp = PreferenceManager
-												.getDefaultSharedPreferences(SdkManager
-														.getInstance()
-														.getApplicContext());
-										SharedPreferences.Editor edit = sp.edit();
-										edit.putString(TrackingUUID.KEY_IS_DEV_UPLOAD,
-												"devupload");
-										edit.commit();
-										// the dev is upload the first start finish
-										SdkManager.getInstance().setIsFirstLaunched(false);
-
-									}
-									dbHelper.insertMessage(message);
-									iter.remove();
-								}
+			synchronized (MessageCenter.this) {
+				// stopPollMessage may have run after this runnable left the handler queue
+				if (!pollScheduled || pollingThread != null) {
+					return;
+				}
+				pollScheduled = false;
+				pollingThread = new Thread() {
+					@Override
+					public void run() {
+						while (isPollingThread(this)) {
+							moveCachedMessages(System.currentTimeMillis());
+							try {
+								Thread.sleep(5000);
+							} catch (InterruptedException e) {
+								// stopPollMessage interrupts the loop to end it
+								break;
 							}
+							if (!isPollingThread(this)) {
+								break;
+							}
+							sendOneMessage();
 						}
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						sendOneMessage();
 					}
-				}
-			}.start();
+				};
+				pollingThread.start();
+			}
 		}
 	}
 }
